The player screen always opens on the Info tab. A caller that wants to land a user straight on a player's batting or bowling figures has no way to ask for that tab. The screen is also recreated on rotation and fetches the profile again, and when that happens it jumps back to Info, losing the tab the user was reading. Callers should be able to pass the starting tab through the intent (an int extra named TAG_INITIAL_TAB). A recreated screen should reopen on the tab it was showing. Moving to that tab this way must not count as a tab change that shows an interstitial.

Today `onPostExecute` builds three fragments into the `PlayerTabAdapter` in a fixed order: Info, Batting, Bowling. It then hands the adapter to `viewPager` and attaches a page change listener whose `onPageSelected` calls `displayInterstitial()`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onCreate` reads only the title and the player id from the intent, and it ignores `savedInstanceState` beyond passing it to `super`. So on any recreation the tab the user had picked is simply gone.

There are two parts to the need, and both come down to which tab the pager shows first. The first is an option for callers: the squad list, or a future shortcut, may know that the user wants batting numbers. The second is continuity: a rotation recreates the activity, `onCreate` starts a fresh `FetchPlayer`, and the new tabs open on Info again. I want both handled by one value, `selectedTab`. It gets seeded once in `onCreate` and applied once when the tabs exist.

The seeding order is this. If `savedInstanceState` is non-null, the screen is being recreated, and the saved position wins. Otherwise the intent's `TAG_INITIAL_TAB` int extra is used. The default is the Info position, which is exactly today's behaviour for every existing caller. Intents built with only `TAG_APPBAR_TITLE` and `TAG_PLAYER_ID` keep opening on Info. To keep callers from writing bare numbers, I'm adding public `TAB_INFO`, `TAB_BATTING` and `TAB_BOWLING` constants that match the order of the `addFragment` calls. The save key stays private, since only this class reads it back.

To keep `selectedTab` current, `onPageSelected` assigns `position` to it before calling `displayInterstitial()`. `onSaveInstanceState` then only has to store the field. I considered reading `viewPager.getCurrentItem()` there instead. But before the fetch finishes the pager has no adapter and reports 0. A rotation during the Loading dialog would then throw away a tab the caller asked for. The field carries the requested value through that window, and it follows the pager afterwards.

Where the tab gets applied matters because of the ads. `setCurrentItem` dispatches to page change listeners. If I called it after `addOnPageChangeListener`, a restored Batting tab would fire `onPageSelected` and try to show an interstitial just because the screen opened. So the call goes straight after `setAdapter` and before the listener is attached. I pass `false` for smooth scrolling so the pager lands on the page without an animated swipe through Info. `tabLayout.setupWithViewPager` still runs after both. TabLayout builds its tabs from the pager and selects the pager's current item, so the tab strip agrees with the page.

One alternative the code suggests is to call `tabLayout.getTabAt(i).select()` after `setupWithViewPager`. That would drive the pager through the TabLayout listener after our listener is already attached, so the interstitial would fire. Another is a guard flag inside `onPageSelected` to skip the first call. That is more state for the same result. Ordering the calls is simpler and needs no extra bookkeeping.

A caller could pass an out-of-range number, or a future profile layout could have fewer tabs. So before `setCurrentItem` I check `selectedTab` against 0 and `tabAdapter.getCount()`, and anything outside that range falls back to `TAB_INFO`. ViewPager would clamp on its own, but it clamps high values to the last tab, and "unknown means Info" is the clearer rule. Writing the corrected value back into `selectedTab` also means the saved state holds a valid position.

Some paths skip the new code. A null profile still throws at `getBattingStatHTML` before the adapter reaches the pager. The web-page fallback is unchanged, and the requested tab is simply irrelevant there. The IOException branch leaves `selectedTab` alone, so a "Try Again" that succeeds still opens on the requested or restored tab. The new `FetchPlayer` reads the activity field, not anything of its own. Cancelling the Loading dialog still finishes the activity, as before.

Two examples make the difference concrete. Say an intent carries `TAG_INITIAL_TAB` = 2. Today the extra is ignored and the user sees Info. With the change the pager opens on Bowling, and no interstitial is attempted because the listener is not yet attached. Now say a user swipes to Batting and then rotates. Today `onPageSelected(1)` shows an ad, the recreated screen refetches, and Info comes back. With the change `selectedTab` is 1 when the state is saved, the new instance seeds 1 from the bundle, and Batting is shown again without another ad attempt. An extra of 5 gives Info under both versions.

The header comment gains a sentence about the starting tab, and the constants get a short doc. The existing comment that every tab change triggers an interstitial stays true, because restoration no longer counts as a change. A test should cover the default: an intent with only title and id ends up with current item 0. It should check that an extra of `TAB_BOWLING` ends up on item 2, and that an extra of 5 ends up on 0. It should also confirm that recreating the activity on item 1 restores item 1. Finally, it should check that none of these initial placements calls `displayInterstitial`.

@@ -4,7 +4,8 @@
  * destroying the activity cancels the task. A network error offers a retry with a fresh task,
  * while a profile that yields no usable data sends the user to the player's web page in
  * WebViewActivity instead. An interstitial ad is requested on creation and shown whenever the
- * selected tab changes.
+ * selected tab changes. The pager opens on the tab a caller asks for, or after recreation on the
+ * tab that was showing, and that opening move shows no interstitial.
  */
 package com.dorribex.saurov.bpl2019.activities;
 
@@ -41,8 +42,22 @@
     public static final String TAG_PLAYER_ID = "TAG_PLAYER_ID";
     public static final String TAG_APPBAR_TITLE = "TAG_APPBAR_TITLE";
     public static final String TAG_PLAYER_NAME = "TAG_PLAYER_NAME";
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_INFO, TAB_BATTING or TAB_BOWLING;
+     * without it the Info tab is shown first.
+     */
+    public static final String TAG_INITIAL_TAB = "TAG_INITIAL_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private String playerName;
+    /**
+     * The tab to show once the tabs are built; it then follows the pager so it can be saved.
+     */
+    private int selectedTab;
 
     private PlayerTabAdapter tabAdapter;
     private ViewPager viewPager;
@@ -76,6 +91,13 @@
         getSupportActionBar().setTitle(playerName);
         getSupportActionBar().setElevation(0);
         String playerId = getIntent().getStringExtra(TAG_PLAYER_ID);
+        // A recreated screen reopens on the tab it was showing; otherwise the caller may ask for a
+        // starting tab, and the Info tab is the default.
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }else{
+            selectedTab = getIntent().getIntExtra(TAG_INITIAL_TAB, TAB_INFO);
+        }
 
         final AdRequest adRequest = new AdRequest.Builder().build();
         // The interstitial is built on the application context and loaded once here;
@@ -86,6 +108,14 @@
 
         fetchPlayer = new FetchPlayer();
         fetchPlayer.execute(playerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows the pager once the tabs exist, and keeps the requested tab while
+        // the fetch is still running.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void displayInterstitial(){
@@ -169,6 +199,11 @@
                     tabAdapter.addFragment(PlayerStatTab.newInstance(playerProfile.getBowlingStatHTML()),
                             "Bowling");
                     viewPager.setAdapter(tabAdapter);
+                    // Open on the requested or restored tab. This happens before the page change
+                    // listener is attached, so it does not count as a tab change and shows no
+                    // interstitial. An unknown position falls back to the Info tab.
+                    if(selectedTab<0 || selectedTab>=tabAdapter.getCount())selectedTab = TAB_INFO;
+                    viewPager.setCurrentItem(selectedTab, false);
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,6 +211,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             Log.d("DevLog", "onPageSelected: "  + position);
+                            selectedTab = position;
                             // Every tab change, by swipe or by tap, triggers an interstitial
                             // attempt.
                             displayInterstitial();
